In the truck list, deleting a row asks the user to confirm, but the SMS and the driver invitation go out on the first tap. A mistaken tap therefore reaches a real person and cannot be taken back. Both actions should ask first, in the same way as delete, and do nothing if the user declines.

All three confirmed actions must also apply to the truck that was tapped, even if the list reloads while the question is open. If that truck is no longer listed, send nothing and tell the user so.

Three row actions have an effect outside the app, and only one of them is guarded. `onDeleteCar` inflates `dialog_ios`, asks 是否删除该车辆信息 and sends the delete only from the click on `sure`. `onInviteDriver` calls `net_vertify(position)` directly, and `onSmsInvite` calls `sendSms(position)` directly. One tap on the wrong row is therefore enough to contact a driver by mistake.

The dialog in `onDeleteCar` is almost independent of deleting. The only parts tied to it are the text assigned to `question` and the call to `net_Delete_goods(position)` in the `sure` listener. The labels 点错了 and 是 suit any yes-or-no question. I can keep that body where it is, turn it into a private helper of the same listener object, and let the three callbacks pass in their own question and action.

The alternative is to copy the dialog code into the other two callbacks. That would repeat the inflating, the overlay handling and the listeners three times, and the copies could drift apart. A helper inside the listener object is enough, because all three callbacks live there and nothing else needs it. I also leave `sendSms`, `net_vertify` and `net_Delete_goods` with their position parameters, so the confirmation stays a matter for the row callbacks.

Asking a question introduces a delay, and the delay matters because everything here is addressed by position. The callback of `net_list` either replaces or appends to `mData`, and a response can arrive while the dialog is open. The position from the tap may then point at another truck by the time the user answers. Delete already has this weakness: its `sure` listener passes on the original `position`, and `net_Delete_goods` presumably reads the row from `mData` when it is called. If I simply reused the dialog, the SMS and the invitation would inherit the same problem.

So the helper reads the `carId` of the tapped row before it shows anything. When the user agrees, it searches `mData` for that `carId` and hands the index it finds to the action. I choose `carId` over comparing the row objects, because a reload builds new objects and I would have to check whether `UserCarsBean` defines equality by content. `onEdit` already hands `carId` to the edit screen as the identifier of a truck, so it is the natural key.

Take a list of trucks A, B and C, and a tap on delete for B at position 1. While the dialog is open, a reload leaves only B and C. Under the present lines, 是 calls `net_Delete_goods(1)`, and position 1 is now C, so the wrong truck would be deleted. Under the new lines the search finds B at index 0 and calls `net_Delete_goods(0)`. If nothing reloads, the search returns 1 and delete behaves as it does today, unless two rows share a `carId`, which would be odd for an identifier.

Now suppose the reload leaves A and C, so B is gone. The search returns -1, and the helper shows 该车辆已不在当前列表中 instead of running the action. For delete this is a deliberate change: the present code would send a request for whatever sits at position 1, which is C. Refusing is the safer answer, and the user can find the truck again and repeat the action. In both branches `dialog.dismiss()` still follows, so the question does not stay on screen.

For the SMS, a tap at position 1 currently reaches `sendSms(1)` straight away. With the new lines the same tap only opens 是否向该车辆的司机发送短信, and `sendSms` runs after 是 with the index found at that moment. The invitation works the same way with 是否邀请该车辆的司机 and `net_vertify`. Declining either question sends nothing, because the action is called from the `sure` listener alone.

The class comment says that only delete happens after confirmation, so that sentence has to cover the SMS and the invitation as well. The comments in the two callbacks and in the `sure` listener need the same care. Nothing changes in how the screen is opened: the fragment that starts it with a plain intent, and the test that starts it directly, are not affected.

A test should pin down that tapping SMS or invite sends no request until 是 is clicked, and that 点错了 sends none at all. It should also replace the contents of `mData` while a question is open, once so that the truck moves to another index and once so that it disappears. The first case must act on the same `carId`, and the second must send nothing and show the message. Delete deserves both of those cases too, since it now goes through the same lookup.

@@ -3,7 +3,7 @@
  * driver name and a status code chosen in a selector. Every load goes through net_list, which
  * sends pageIndex, screen and the two search texts. Its callback either replaces or appends to
  * mData, which backs CarAdapter, depending on the refresh flag. Row actions from the adapter open
- * the edit screen, delete after confirmation, send an SMS or invite the driver, and most of them
+ * the edit screen, or delete, send an SMS or invite the driver after confirmation, and most of them
  * reload the list afterwards. On the plate field a custom keyboard from SearchCarKeyboardUtil
  * replaces the system one, and the view_shadows overlay is shown while it is up.
  */
@@ -251,7 +251,20 @@
             }
 
             override fun onDeleteCar(position: Int) {
-                // Builds a confirm dialog for deleting the row and shows the overlay behind it.
+                confirmRowAction(position, "是否删除该车辆信息") { current ->
+                    net_Delete_goods(current)
+                }
+            }
+
+            /**
+             * Asks the user [text] about the row at [position] and runs [action] only if the
+             * answer is yes. The list may be reloaded while the dialog is open, so [action]
+             * receives the position that the same car has at the time of the answer.
+             */
+            private fun confirmRowAction(position: Int, text: String, action: (Int) -> Unit) {
+                // The carId is read at the time of the click, while the position is still valid.
+                val carId = mData.get(position).carId
+                // Builds a confirm dialog for the row action and shows the overlay behind it.
                 // Every way of dismissing the dialog hides the overlay again.
                 val view: View = LayoutInflater.from(this@UserCarsActivity).inflate(R.layout.dialog_ios, null);
                 val dialog: Dialog = showCenterDialog(view)
@@ -260,7 +273,7 @@
                 val question = view.findViewById<View>(R.id.tv_question) as TextView
                 val cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
                 val sure = view.findViewById<View>(R.id.tv_sure) as TextView
-                question.text = "是否删除该车辆信息"
+                question.text = text
                 cancel.text = "点错了"
                 sure.text = "是"
                 dialog.show()
@@ -274,9 +287,16 @@
                 })
                 sure.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The delete request is sent before the dialog is dismissed. The dismiss
-                        // listener then clears the overlay.
-                        net_Delete_goods(position)
+                        // The car is looked up again by its id, because a reload may have moved
+                        // or removed its row since the click.
+                        val current = mData.indexOfFirst { it.carId == carId }
+                        if (current >= 0) {
+                            action(current)
+                        } else {
+                            ToastUtil.showToast(this@UserCarsActivity, "该车辆已不在当前列表中")
+                        }
+                        // The action runs before the dialog is dismissed. The dismiss listener
+                        // then clears the overlay.
                         dialog.dismiss()
                     }
 
@@ -303,9 +323,11 @@
             }
 
             override fun onInviteDriver(position: Int) {
-                // Sends an invitation for the row's car. The server message is shown as a toast,
-                // then the list is reloaded.
-                net_vertify(position)
+                // Asks first, then sends an invitation for the row's car. The server message is
+                // shown as a toast, then the list is reloaded.
+                confirmRowAction(position, "是否邀请该车辆的司机") { current ->
+                    net_vertify(current)
+                }
             }
 
             override fun onOpen(layout: SwipeLayout) {
@@ -330,8 +352,10 @@
             }
 
             override fun onSmsInvite(position: Int) {
-                // Sends an SMS request to the row's driverPhone.
-                sendSms(position)
+                // Asks first, then sends an SMS request to the row's driverPhone.
+                confirmRowAction(position, "是否向该车辆的司机发送短信") { current ->
+                    sendSms(current)
+                }
             }
 
             override fun onItemClick(position: Int) {
